When a new address is submitted with the default box ticked, it is saved first and marked as default in a second step. If that second step fails, nothing happens: the form stays open with no explanation, confirming again saves the same address twice, and going back leaves the address list without the new entry. Please tell the user that the address was saved but not made default, and let them either try that step again or carry on without it. Once an address is saved, it must not be submittable again, and leaving the screen by any route should refresh the list.

Submitting with the default box ticked is really two requests. The first adds the address; when its reply arrives, the success handler shows 添加地址成功 and, if getIsDefult() is true, hands the new id to setDefultAddress. Only that second request's success sets RESULT_OK and finishes the activity. Its failure handler is an empty method, so the whole flow depends on the second request going well.

The awkward part is that by the time onFailure runs, the address already exists. The user has seen a success tip, yet the form is still there, filled in, with a live confirm button. The natural reaction is to press it again, and that goes through addAddress from the start, posting the same fields as a brand new address. Nothing on the screen says that only the default step went wrong.

Take a concrete case: the add reply carries id 42, the box is ticked, and the default request fails. Under the present lines setDefultAddress(42) ends in the empty onFailure, no result is set, and a second press of the button asks the server for another address, which probably comes back with a new id. Under the new lines the failure opens a dialog saying 地址已添加，但设为默认地址失败. Choosing 重试 calls setDefultAddress(42) again, and choosing 暂不设置 closes the screen with 42 kept as an ordinary address.

The same case has a second loss if the user gives up and presses Back. onKeyDown hides the keyboard and finishes the activity without setting a result, so the caller gets the platform's default cancelled result. The comment in the success branch says RESULT_OK is what makes AddressesFragment reload for REQUEST_CODE_ADD, so address 42 exists but the list the user returns to does not show it.

I therefore set RESULT_OK as soon as the add reply is accepted, before branching on the box. That is the moment at which the caller's list becomes stale, whatever happens to the default flag later. An activity result is only delivered on finish, so setting it early costs nothing, and the Back path needs no new logic: it finishes as it does now and carries whatever result is already there. Its comment has to change, though, because it claims that no result is set.

For the failure itself I prefer a dialog to a simple tip. A tip would explain the problem but leave the user on a form whose only obvious action is the wrong one. Another possibility is to remember the new id and make the confirm button mean "mark as default" from then on, but then I would have to decide what happens when the user changes the phone or the house number in between, since those changes would silently go nowhere. A question with two answers avoids that ambiguity.

Retrying automatically is also tempting, but if the cause is the network a loop just delays the same dead end, and if the server refuses the request it never helps. Letting the user choose is cheaper and more honest. Each retry goes through setDefultAddress, so a second failure brings the same dialog back and a success closes the screen exactly as a first-time success does.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the user would be left on the filled form again with neither answer given. I also disable mBtnCommit once the address is added, because there is a gap between the add reply and the default reply, and another during each retry, in which a press could still submit a duplicate. The handler may well show a progress view that blocks touches, but I would rather not depend on that here. The button never needs enabling again, since every remaining route leads off this screen.

A late failure is the other case to handle. The user can press Back while the default request is in flight, and the reply may then arrive when the activity is finishing or the fragment is detached. Showing a dialog at that point would throw, so I return early if getActivity() is null or the activity is finishing. Nothing is lost, because the result was set beforehand and the list has its reason to reload. A late success still uses getActivity() the way it does today, and I leave that alone.

Closing the screen is now needed in three places: an add without the default box, a successful default request, and the choice to skip. The first two currently repeat the same finish and keyboard calls, so I gather those into one small private method and keep their order. With the box unticked the user notices no difference: the tip appears, RESULT_OK is set, the activity finishes and the keyboard is hidden. The address_id parameter becomes final, since the failure callback now captures it, and AlertDialog and DialogInterface need imports.

Failures of the add request itself are outside this. If it fails, or its reply has no data, nothing is known to have been saved, so the button stays live and no result is set; the early return for an empty reply sits before my new lines. The class comment says the activity finishes with RESULT_OK only after the last request succeeds, which is no longer true once skipping is allowed, so I reword it to match.

A test should drive the ticked path with an accepted add and a failing default request, then check that the dialog shows, that the button is disabled and that the activity is not yet finishing. From there, 重试 should send the default request with the same id and no second add, and 暂不设置 should finish with RESULT_OK. Two further cases are worth pinning down: Back while the default request is pending delivers RESULT_OK and a later failure shows nothing, and Back before any submit still delivers the cancelled result. The unticked path deserves one check that it closes straight after the add.

@@ -4,11 +4,14 @@
  * onActivityResult, which stores the chosen location in addrInfoResult and fills the matching
  * views. addAddress checks the fields and that stored location, then posts them with
  * NetApi.addAddress. If the default box is ticked, a second request marks the new address as
- * default, and the host activity finishes with RESULT_OK only after the last request succeeds.
+ * default; if that one fails, a dialog offers to retry it or to carry on without it. RESULT_OK is
+ * set as soon as the address has been added, so the caller hears of it however the screen is left.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,16 +234,18 @@
 				if (response == null || response.getData() == null)//防止空指针
 					return;
 				Tips.tipShort("添加地址成功");
+				// The address exists from here on, so the result is set before the default step.
+				// RESULT_OK is what makes AddressesFragment reload its list for REQUEST_CODE_ADD.
+				getActivity().setResult(Activity.RESULT_OK);
+				// Another submit would only add the same address again.
+				mBtnCommit.setEnabled(false);
 				// With the box ticked, finishing is left to setDefultAddress, so the activity
-				// closes only after the new address id has been marked as default.
+				// closes only after the new address id has been marked as default or the user
+				// has chosen to go without that.
 				if (getIsDefult()) { //需要设置为默认地址
 					setDefultAddress(response.getData().getAddress_id());
 				} else {
-					// RESULT_OK is what makes AddressesFragment reload its list for
-					// REQUEST_CODE_ADD.
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-					InputTools.TimerHideKeyboard(mEtAddrOther);
+					closeAfterAdded();
 				}
 			}
 		});
@@ -249,7 +254,7 @@
 	/**
 	 * 设置为默认地址
 	 */
-	private void setDefultAddress(int address_id) {
+	private void setDefultAddress(final int address_id) {
 
 		// address_id is the id that addAddress's reply returned for the new address.
 		NetApi.setDefaultAddress(address_id, new BaseFDHandler<SimpleResultBean>(mActivity) {
@@ -261,17 +266,53 @@
 
 			@Override
 			protected void onSuccess(SimpleResultBean response, String rawJsonResponse) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
-				InputTools.TimerHideKeyboard(mEtAddrOther);
+				closeAfterAdded();
 			}
 
-			// Failure does nothing here: the address has already been added, but no result is set
-			// and the screen stays open.
+			// The address has already been added, so only the default step is offered again.
 			@Override
 			protected void onFailure() {
+				showSetDefultFailedDialog(address_id);
 			}
 		});
+	}
+
+	/**
+	 * 设为默认失败:重试或跳过
+	 */
+	private void showSetDefultFailedDialog(final int address_id) {
+		Activity activity = getActivity();
+		// The reply may arrive after the user has left the screen, when no dialog can be shown.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing it without an answer would leave the user on a form
+		// that has already been submitted.
+		new AlertDialog.Builder(activity)
+				.setMessage("地址已添加，但设为默认地址失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefultAddress(address_id);
+					}
+				})
+				.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterAdded();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 添加完成,关闭页面
+	 */
+	private void closeAfterAdded() {
+		// RESULT_OK was already set when the add request succeeded.
+		getActivity().finish();
+		InputTools.TimerHideKeyboard(mEtAddrOther);
 	}
 
 	/**
@@ -390,8 +431,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides the keyboard, finishes the host activity directly and consumes the key, so no
-		// result is set.
+		// Back hides the keyboard, finishes the host activity directly and consumes the key. It
+		// sets no result itself, so the caller gets RESULT_OK only if the address was already
+		// added.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			InputTools.TimerHideKeyboard(mEtAddrOther);
 			getActivity().finish();
